Several of these tests check only one side of what their comments promise, so a broken helper could still pass them. The duration format is never tested at the hour boundary. The video player test does not check that a successful open shows no toast, or that a refused open records no start. No check stops the no-email dialog from staying open after OK. A name with no dot before the extension letters is not covered. The stream test never looks at the first slot of an array read, a non-zero offset, or a read that stops short. The tests should pin these cases.

The tests here are meant to hold the helpers to what their comments describe. Reading each one against its comment, several assertions cover only the case that is easiest to get right. An implementation that is wrong in an obvious way would still pass. I am not changing what any existing assertion expects. I want to add the missing half of each check, so the tests fail on the mistakes they claim to guard against.

Start with `formatDuration`. Today it is tested at 65 999 ms, which gives "01:05", and at 3 725 000 ms, which gives "01:02:05". The comment says the second value gets an hour field "unlike the first case", but nothing tests where that switch happens. An implementation that added the hour field from 59 minutes on, or only from 61, passes both checks. The sharp values are just below and just at the hour. 3 599 999 ms is 3599.999 s. Under the truncation the first comment describes, that is 3599 s, or 59 min 59 s, so it must give "59:59". 3 600 000 ms must give "01:00:00". I also add 999 ms, which truncates to "00:00". That check catches a rounding-up mistake at the very bottom of the range, where the existing 65 999 case cannot.

The video player test has two branches and checks only what each branch does, never what it avoids. On the refused start it checks the toast text. That text would also match if a toast came from somewhere else while the intent was still recorded as started. With activity checking on, the start throws before anything is logged, probably, so `getNextStartedActivity` should be null there. I also want the toast count to be exactly 1 at that point. On the successful branch the started intent is checked, but a helper that toasts "not found" after it has already started the player would pass. The toast left over from the first call is still the latest, so the text check cannot tell. So after the success I check that the count is still 1. I also check that nothing else was queued after the one started intent, which shows the player is started once and not twice.

I use `ShadowToast.shownToastCount()` rather than comparing the latest toast text again. The text is the same in both branches, so only a count can tell a second toast from the first. For the "nothing more started" check, `getNextStartedActivity` pops from a queue. Calling it once more after the existing read and expecting null is the natural way to state "exactly one". That needs `assertNull`, which the file does not import yet.

The dialog test shows the dialog and reads its title, message and OK label. It never checks that the dialog has only OK, or that OK does anything. A helper that also set a negative button would pass, and so would one whose positive button left the dialog on screen. AlertDialog hides a button whose text was never set, so `BUTTON_NEGATIVE` should have visibility `View.GONE`. Clicking the positive button dismisses through a message posted to the main looper. So after `performClick` I idle the main looper through its shadow before asserting that `isShowing()` is false. Idling works whether the looper is run eagerly or paused, so the check does not depend on the runner's looper mode. This needs imports for `android.view.View` and `android.os.Looper`.

For `hasExtension`, the comment says the match needs a dot, and the only check of that is the file name "mp4". An implementation that does `name.endsWith(ext)` only for names longer than the extension, after removing a leading dot from the extension, returns false for "mp4" only by luck of length. It would still return true for "amp4". So "amp4" with "mp4" has to be false. A second weak spot is a helper that searches for ".mp4" anywhere in the name. "a.mp4.bak" catches that, since its extension is "bak". Both cases follow from the rule the comment states, and both sit before the existing mp3 and null checks.

The stream test has the most room for a wrong implementation to slip through. After reading byte 1, `read(two, 0, 2)` is checked to return 2, and only `two[1]` is checked to be 3. A read that wrote one byte at index 1 and reported 2 passes. So does a read that skipped byte 2 and filled both slots from later in the buffer, in the case where the second slot still happens to hold 3. Checking `two[0]` for 2 as well closes that gap.

Offsets are never exercised, because every array read uses offset 0. A read that ignores `off` and always writes from index 0 passes every current check. I also want a read that asks for more than is left. The contract is that it returns the count actually read and touches nothing past it, and none of the current reads cover that. The reading test already resets to a mark set just before 4, and nothing in the stream rules says a mark is used up by a reset. After the existing reads I reset once more. Then I read into a five-byte array filled with 9, at offset 1 with length 4. With 4, 5 and 0xFF remaining, the read must return 3. The array must end up as 9, 4, 5, (byte) 0xFF, 9: slot 0 untouched, the three bytes in slots 1 to 3, and slot 4 untouched because nothing was left to put there. A reader that wrote from index 0 would leave slot 0 holding 4 instead of 9. A reader that reported the requested length would return 4 instead of 3.

Take that input under a buggy offset-ignoring helper. With the current lines, every array read is at offset 0, so it produces the same bytes as a correct one and every assertion passes. Under the sharper lines the same helper leaves `five[0]` as 4, and the check for 9 fails. For a helper that returns `len` without clamping, the current lines also pass, because the only read with data left asks for 2 when 5 remain. The new read asks for 4 with 3 remaining, and expecting 3 catches it.

Two smaller stream gaps are left. The `in.skip(1)` between reading 4 and reading 0xFF ignores its result. If it reported 0 while still moving one byte on, the test could not tell. I assert it returns 1. After 0xFF the stream is at its end, and a further `skip(1)` should skip nothing, so I expect 0. That is the InputStream contract, and it follows if skip takes the smaller of the request and the remaining count, as the earlier `skip(10)` returning 3 suggests. After the offset read, a read of one byte into the array must report the end with -1, matching the existing end-of-data check for array reads.

The check that the wrapped buffer's own position stays at 0 runs after all of this. It becomes stronger too, because it now covers a second reset and a partial array read. The null-buffer block stays as it is.

I leave `getVideoDuration`, the setting keys and the fragment page events alone. Their comments do not claim anything the present assertions fail to test, and inventing behaviour for a Uri with no stored metadata would rest on a guess about the helper rather than on what these tests describe.

None of this changes a helper or an existing expected value. Every new assertion is a consequence the neighbouring comments already claim, and I update those comments so they still describe the checks below them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalroto.wallpaper.R;
@@ -54,6 +57,12 @@
         assertEquals("01:05", VideoUtils.formatDuration(65_999));
         // 3 725 000 ms is 1 h 2 min 5 s; unlike the first case it gets an hour field.
         assertEquals("01:02:05", VideoUtils.formatDuration(3_725_000));
+        // One millisecond short of an hour is still cut down to 59:59 with no hour field, and
+        // exactly one hour is the first value that gets one.
+        assertEquals("59:59", VideoUtils.formatDuration(3_599_999));
+        assertEquals("01:00:00", VideoUtils.formatDuration(3_600_000));
+        // Under a second is cut down to nothing, not rounded up to 00:01.
+        assertEquals("00:00", VideoUtils.formatDuration(999));
 
         Intent video = VideoUtils.createVideoPickIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, video.getAction());
@@ -73,6 +82,9 @@
 
         VideoUtils.openVideoPlayer(activity, Uri.fromFile(clip));
         assertEquals(context.getString(R.string.video_player_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused start is not recorded as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*");
         ResolveInfo player = new ResolveInfo();
@@ -85,6 +97,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(clip), started.getData());
         assertEquals("video/*", started.getType());
+        // The player is started once, and the earlier toast is not shown a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +128,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context.getString(R.string.email_ok),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK is the only button, and pressing it closes the dialog once the posted dismiss runs.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,6 +160,10 @@
         // A name that is only the extension, with no dot, does not count, and a null file is
         // false.
         assertFalse(VideoFileNames.hasExtension(new File("mp4"), "mp4"));
+        // A name that merely ends in the letters, with no dot before them, does not count
+        // either, and neither does the extension followed by another one.
+        assertFalse(VideoFileNames.hasExtension(new File("amp4"), "mp4"));
+        assertFalse(VideoFileNames.hasExtension(new File("a.mp4.bak"), "mp4"));
         assertFalse(VideoFileNames.hasExtension(new File("a.mp3"), "mp4"));
         assertFalse(VideoFileNames.hasExtension(null, "mp4"));
 
@@ -195,6 +219,8 @@
         assertEquals(1, in.read());
         byte[] two = new byte[2];
         assertEquals(2, in.read(two, 0, 2));
+        // Both slots are filled, in order, starting from the byte after the one already read.
+        assertEquals(2, two[0]);
         assertEquals(3, two[1]);
         // After reading 1, 2 and 3, the bytes 4, 5 and 0xFF remain.
         assertEquals(3, in.available());
@@ -209,8 +235,22 @@
         // Back to the mark, just before 4.
         in.reset();
         assertEquals(4, in.read());
-        in.skip(1);
+        assertEquals(1, in.skip(1));
         assertEquals(0xFF, in.read());
+        // Skipping at the end skips nothing.
+        assertEquals(0, in.skip(1));
+        // The mark survives a reset, so a second reset returns to it. An array read then fills
+        // from the given offset, stops at the end of the data and returns only what it read,
+        // leaving the slots on either side alone.
+        in.reset();
+        byte[] five = new byte[]{9, 9, 9, 9, 9};
+        assertEquals(3, in.read(five, 1, 4));
+        assertEquals(9, five[0]);
+        assertEquals(4, five[1]);
+        assertEquals(5, five[2]);
+        assertEquals((byte) 0xFF, five[3]);
+        assertEquals(9, five[4]);
+        assertEquals(-1, in.read(five, 0, 1));
         // The wrapped buffer's own position is left at 0 by all the reading.
         assertEquals(0, source.position());
 
